Every statistic message the manager creates carries the same action id, fixed when the manager is constructed. The id therefore cannot tell one user action from the next within a run. Callers need to mark the start of an action and get an id distinct from earlier ones from the same manager. They also need to mark its end, so later messages go back to the run-wide id. Where actions overlap, a caller must be able to create a message for a particular one. Code that never marks an action must keep getting the run-wide id, and ids must stay decimal millisecond strings.

The field actionId is filled in the constructor from System.currentTimeMillis() and, as its own comment says, is set once, so every message made by the singleton shares one id. newEventMsg then stamps that field on whatever it builds through message.setActionId(actionId). For something called an action id this is very coarse: it really identifies the lifetime of the manager. Whoever reads the collected events can group them by run, but not by the thing the user was doing.

Take a manager constructed at 1700000000000. A message created five seconds later for one operation and another created an hour later for an unrelated one both carry "1700000000000". Nothing in that id separates them, and a reader would have to guess from the click times. The field is public, so a caller could assign its own value, but then each caller invents its own format and nobody restores the old value afterwards.

What is missing is a notion of an action with a beginning and an end. I want beginAction to issue a fresh id, make it current and return it, and endAction to put the run-wide id back. To do that I keep the constructor's value in its own final field, sessionActionId, and let actionId mean the id in force right now. Code that never begins an action still sees the construction-time string from getActionId and on its messages.

The obvious smaller alternative is to generate a new id inside every newEventMsg call. That would break the grouping that exists today, since no two messages would be tied together, and it would change results for every present caller. Another option is only a setter, but that leaves id generation and restoration to callers, which is exactly the awkward part. Owning both in the manager keeps the format in one place.

Format matters because whatever receives these events may already rely on it. I keep ids as decimal milliseconds, as the constructor produces now. Plain currentTimeMillis() is not enough for distinctness, though: two actions begun in the same millisecond would get the same string, and a clock set backwards could reissue an old one. So the manager remembers the number behind the newest id and takes the larger of the current time and that number plus one.

With the same manager, beginning an action at 1700000005000 gives "1700000005000". Beginning another within that millisecond gives "1700000005001". If the clock is then set back to 1699999990000, the next action gets "1700000005002" rather than something smaller. The id can run slightly ahead of the wall clock in such cases, which is acceptable because the click time is stamped separately on the message.

Ending needs some care. If endAction simply restored the run-wide id, a late end for an older action would also cut off a newer one that has since begun. So it takes the id being ended and acts only when that id is still current. Suppose "1700000005000" is begun and then "1700000009000". Ending the first changes nothing, and ending the second puts "1700000000000" back. Ending an unknown id, or ending twice, has no effect either.

I am deliberately not keeping a stack. When the second action ends, the current id goes to the run-wide one and not back to the first action, even if that one is still going. Events here probably come from several threads and callbacks, where actions overlap rather than nest, so a stack would often restore the wrong thing. For overlap, the honest answer is to let the caller say which action a message belongs to.

That is the reason for the second form of newEventMsg, which takes an action id next to the key. With both actions above open, newEventMsg(EVENT_ID_PTZ) stamps "1700000009000", while passing "1700000005000" as the second argument stamps that one. If the given id is null or empty, the message gets the current id, so a caller that has not begun anything yet does not produce a message without one. The existing one-argument method hands its key and the current id to this form, so an unknown key still returns null and a null key still throws from the switch.

Threading is the other thing that changes. While actionId was written only in the constructor, reading it needed little thought. Now it can be written from one thread and read from another, so I make it volatile. beginAction and endAction are synchronized on the manager, because the first does a read and write of the last number and the second does a compare and restore. Marking the field volatile does not affect source that reads or assigns it.

The comments have to follow. The field comment that promises one shared id becomes false, and so does the file header's phrase about stamping the manager's action id. Both should describe the current id and how it moves. The comment on newEventMsg about unknown and null keys remains true and only needs a sentence on which id is used.

A test should pin down that a fresh manager returns one unchanged id as long as no action is begun, and that two actions begun back to back get different ids, the second numerically larger. It should also check that ending the current action restores the first id and that ending a superseded one does not. For messages, it should cover the one-argument form during an action and after it, an explicit id while another is current, and an empty id falling back. Reading the id back from a message probably goes through a getter on CLGPBaseMessage, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Creates typed statistic event messages and ships event payloads into the protobuf log pipeline.
- * newEventMsg picks a message class from the event id and stamps it with this manager's action id
- * and the current time. Once CLStatistic.init has stored a context, it also adds a phone type from
+ * newEventMsg picks a message class from the event id and stamps it with an action id and the current
+ * time. The action id is one for the whole run until beginAction opens a narrower one, which
+ * endAction closes again. A caller with overlapping actions can name the id for a message itself.
+ * Once CLStatistic.init has stored a context, newEventMsg also adds a phone type from
  * ClSDKUtils.getTid. onEvent serializes any payload to JSON and wraps it as a key/value property
  * of an APP_OPEN DeviceAction. It then hands that through CLStatistic.onEvent to ProtoLogManager,
  * which queues it for sending.
@@ -40,13 +42,25 @@
 
     public static volatile CLGPManager INSTANCE;
     /**
-     * Set once from the construction time in milliseconds, so every message made by the singleton
-     * shares one action id.
+     * Id of the action under way. It starts as sessionActionId and goes back to it when the action
+     * ends, so messages made outside any action share one id.
      */
-    public String actionId;
+    public volatile String actionId;
+
+    /**
+     * Set once from the construction time in milliseconds.
+     */
+    private final String sessionActionId;
+
+    /**
+     * The number behind the newest id handed out. Guarded by this.
+     */
+    private long lastActionTime;
 
     public CLGPManager() {
-        actionId = String.valueOf(System.currentTimeMillis());
+        lastActionTime = System.currentTimeMillis();
+        sessionActionId = String.valueOf(lastActionTime);
+        actionId = sessionActionId;
     }
 
     public static CLGPManager getInstance() {
@@ -60,15 +74,53 @@
         return INSTANCE;
     }
 
+    /**
+     * Starts a new action and makes its id the current one. Messages created from now on carry it
+     * until the action ends or another one begins.
+     *
+     * @return the id of the new action, to be passed to endAction
+     */
+    public synchronized String beginAction() {
+        // Ids stay in milliseconds, but always move forward, so that two actions begun in the same
+        // millisecond or after the clock was set back do not share an id.
+        lastActionTime = Math.max(System.currentTimeMillis(), lastActionTime + 1);
+        String newActionId = String.valueOf(lastActionTime);
+        actionId = newActionId;
+        return newActionId;
+    }
+
+    /**
+     * Ends the given action and goes back to the id shared by the whole run. Does nothing if that
+     * action is no longer the current one, so a late end cannot cut off a newer action.
+     */
+    public synchronized void endAction(String endedActionId) {
+        if (TextUtils.equals(actionId, endedActionId)) {
+            actionId = sessionActionId;
+        }
+    }
+
+    /**
+     * The id of the action under way, or the id shared by the whole run if there is none.
+     */
     public String getActionId() {
         return actionId;
     }
 
     /**
      * Any key outside the five event ids returns null. A null key throws NullPointerException, as
-     * switching on a null String does.
+     * switching on a null String does. The message carries the current action id.
      */
     public CLGPBaseMessage newEventMsg(final String key) {
+        return newEventMsg(key, actionId);
+    }
+
+    /**
+     * Creates a message for one particular action, for callers whose actions overlap. Keys are
+     * treated as in the method above.
+     *
+     * @param forActionId id returned by beginAction; if empty, the current action id is used
+     */
+    public CLGPBaseMessage newEventMsg(final String key, final String forActionId) {
         CLGPBaseMessage message = null;
         switch (key) {
             case EVENT_ID_API_REQUEST:
@@ -93,7 +145,7 @@
         }
 
         if (message != null) {
-            message.setActionId(actionId);
+            message.setActionId(TextUtils.isEmpty(forActionId) ? actionId : forActionId);
             message.setClackTime(System.currentTimeMillis());
             // Null until CLStatistic.init runs, in which case the phone type is left unset.
             Context context = CLStatistic.mContext;
